Every SDK result is sent to the Main object in the Unity scene the moment it arrives. If the scene has no Main at that point, for example while the first scene is loading or one scene replaces another, a login or payment result goes to nobody and is never sent again. The Unity side needs a way to say when it cannot receive. It should be able to call holdCallbacks and resumeCallbacks by name, with results kept in between and then delivered complete and in order. A game that calls neither must see no difference.

Today sendCallback builds its JSON text and hands it straight to UnityPlayer.UnitySendMessage, addressed to "Main" and "SdkCallback". Its own comment states the condition: the Unity scene must have a GameObject named Main with an SdkCallback method. Nothing checks that condition and nothing covers the time when it is false. UnitySendMessage returns nothing to the Java side, so the activity cannot learn that a message found no receiver, and the text is not kept anywhere once the call returns.

That matters because of what the messages are. The type constants cover init, login, logout and pay, and each answers an operation the player or the game is waiting on. If a pay result arrives while one scene is being swapped for another, the game simply never hears about it. The SDK decides when its results arrive, so the Unity side cannot avoid the gap by careful timing of its own requests, least of all for receiveSdkMessage, which by its name is probably unprompted.

The only party that knows whether Main exists is the Unity side, so the signal has to come from there. Unity already calls this activity's public methods by name, so two more public methods fit the existing arrangement: holdCallbacks and resumeCallbacks. While a hold is on, sendCallback puts the finished text in a queue instead of posting it. resumeCallbacks ends the hold and posts the queue oldest first. The message format, the object name and the method name stay exactly as they are, so the receiving script needs no change to understand what it gets.

I considered having the activity start in the held state, which would cover the first scene load without anyone asking. I reject it because an existing game build never calls resumeCallbacks, and it would then receive no result at all. Delivery therefore stays immediate by default. A subclass that wants the startup gap covered can call holdCallbacks in initOnCreate before it starts its SDK, and let the first scene call resumeCallbacks. That is a decision to take together with the Unity project, so I document it on initOnCreate and switch nothing on. The game's MainActivity implements initOnCreate, and it keeps working untouched.

Another route would be to resend on a timer or wait for an acknowledgement. Resending blindly could deliver a pay result twice, which is worse than the problem at hand, and an acknowledgement would add a new message exchange that both sides must adopt. An explicit hold avoids both.

The hold is a flag and not a counter. What it records is whether Main is there, and that has two answers. If the subclass holds at startup and a loading screen holds again, a counter would need two resumes, and one missed call would silence the game for good. With a flag, a repeated hold changes nothing, one resume is enough, and a resume without a hold finds an empty queue and does nothing.

Threads need care. SDK results probably arrive on the main thread or on one of the SDK's own, while Unity's calls come from its scripting thread. The flag and the queue therefore share one lock. I also keep the call to Unity inside that lock. If resumeCallbacks cleared the flag, released the lock and only then emptied the queue, a new logout result could slip past a login result that was still waiting. UnitySendMessage probably only queues the message for Unity's own loop and returns, so the lock should be held briefly, and the SdkCallback script should not run inside it.

Take sendCallback("login", null) while no Main exists. Under the present lines the text {"type":"login","data":""} goes to UnitySendMessage at once and finds no object. With a hold in place the same text waits in the queue. If sendCallback("pay", "ok") follows, the queue holds the login text and then {"type":"pay","data":"ok"}, and resumeCallbacks posts them in that order. Without any hold, the login call posts its text immediately, as it does now.

Some limits belong in the comments. A hold cannot recall a message that Unity has already been given, so the scene should ask for it before Main goes away and not in the same moment. The queue lives in the activity instance, so a recreated activity starts with an empty queue and immediate delivery. I set no upper limit on the queue, because dropping any entry would bring back the very loss this is meant to prevent, and a scene change is short. A hold that is never resumed would keep collecting, and the comment on holdCallbacks says that the caller owes the matching resume.

The queue stores the finished text, not the type and data. The text is then fixed when the result arrives, whichever path it takes, and the JSON handling in sendCallback stays in one place. Both paths end in one small private method that makes the UnitySendMessage call, so the object and method names are still written once in code.

A test should pin down four things: a send without a hold posts at once; sends during a hold post nothing; one resume after two holds posts everything in arrival order and exactly once; and a send after the resume posts immediately again. UnitySendMessage is static, so such a test needs a stand-in for UnityPlayer that records its arguments. It is also worth checking that no subclass already has a method called holdCallbacks or resumeCallbacks, since it would override these by accident.

@@ -14,9 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * The game activity on Unity's player activity: Unity calls its public methods by name, and each result goes back
  * to Unity as UnitySendMessage("Main", "SdkCallback", {"type":..., "data":...}).
+ *
+ * <p>Results are sent as they arrive. While the scene has no Main object, Unity can have them kept back with
+ * holdCallbacks and collect them with resumeCallbacks.
  */
 public abstract class MainActivityBase extends UnityPlayerActivity {
     /**
@@ -30,6 +35,15 @@
     public static final String CALLBACK_CheckEntranceInfo = "checkEntranceInfo";
     public static final String CALLBACK_ReceiveSdkMessage = "receiveSdkMessage";
 
+    /**
+     * Guards the two fields below, and keeps messages in order: SDK results may arrive on a
+     * different thread from the one Unity calls on.
+     */
+    private final Object callbackLock = new Object();
+    /** Messages waiting for resumeCallbacks, oldest first, as the exact text Unity will get. */
+    private final ArrayDeque<String> heldCallbacks = new ArrayDeque<>();
+    private boolean holdingCallbacks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +55,8 @@
     /**
      * Builds {"type":..., "data":...}, with null data sent as an empty string. For example,
      * ("login", null) sends {"type":"login","data":""}. The Unity scene must have a GameObject
-     * named Main with an SdkCallback method to receive it.
+     * named Main with an SdkCallback method to receive it. Between holdCallbacks and
+     * resumeCallbacks the message is kept and sent on resume.
      */
     public void sendCallback(String type, String data) {
         JSONObject message = new JSONObject();
@@ -53,13 +68,56 @@
             // occurs with these string keys and values.
             throw new IllegalStateException(e);
         }
-        UnityPlayer.UnitySendMessage("Main", "SdkCallback", message.toString());
+        String text = message.toString();
+        synchronized (callbackLock) {
+            if (holdingCallbacks) {
+                heldCallbacks.add(text);
+            } else {
+                postToUnity(text);
+            }
+        }
+    }
+
+    /**
+     * Keeps back every later sendCallback message until resumeCallbacks. Unity calls this before
+     * the Main object goes away, since messages already handed to Unity cannot be recalled. The
+     * caller must see to it that resumeCallbacks follows. Calling it again during a hold changes
+     * nothing.
+     */
+    public void holdCallbacks() {
+        synchronized (callbackLock) {
+            holdingCallbacks = true;
+        }
+    }
+
+    /**
+     * Sends the messages kept since holdCallbacks, oldest first, and goes back to sending at once.
+     * Unity calls this when Main can receive again. One call ends the hold, however often
+     * holdCallbacks was called; without a hold it does nothing.
+     */
+    public void resumeCallbacks() {
+        // Sending under the lock stops a new result from overtaking the ones still waiting.
+        synchronized (callbackLock) {
+            holdingCallbacks = false;
+            while (!heldCallbacks.isEmpty()) {
+                postToUnity(heldCallbacks.remove());
+            }
+        }
+    }
+
+    private static void postToUnity(String text) {
+        UnityPlayer.UnitySendMessage("Main", "SdkCallback", text);
     }
 
     /** Called once the SDK is ready; the shell has no more systems of its own to start. */
     public void initSystem() {
     }
 
+    /**
+     * Subclass setup, run at the end of onCreate. If the first scene calls resumeCallbacks once
+     * Main is loaded, call holdCallbacks here before starting the SDK, so that early results wait
+     * for it.
+     */
     public abstract void initOnCreate(Bundle bundle);
 
     public abstract void ResUpdateSuccess(String newVersion);
